The tab screen forgets where the user has been. From any tab but the first, Back jumps straight to the first tab, so someone who goes from favorites to settings cannot step back to favorites. When the screen is rebuilt by the system, it opens on the dictionary tab whatever was showing before.

Back should go through the tabs visited since the first tab, most recent first and each at most once, then to the first tab, where it closes the screen as now. A rebuilt screen should return to the tab that was showing, with those steps intact. Translation requests must still open the dictionary.

The Back handling in dispatchKeyEvent has three outcomes today. An InfoActivity that is not at its root gets onBackPressed, any other tab whose index is not 0 leads to setCurrentTab(0), and index 0 calls finish. Nothing in that decision knows how the user arrived at the current tab, because the only inputs are the current activity and the current index. That is the whole cause of the first complaint: the information needed to step back is never kept.

The second complaint comes from onCreate. Once the tabs are built it calls selectDictionaryTab(false) without consulting savedInstanceState, so a rebuilt screen is treated like a fresh launch. A rotation or a return after the process was reclaimed probably both end that way, unless the manifest declares that the activity handles the configuration change itself, which I would still have to check. Both complaints are really one gap: the group has no memory of its own navigation.

Take a user with a dictionary installed, so the order is dictionary at 0, favorites at 1, settings at 2, history at 3 and info at 4. They open favorites, then settings, and press Back. Under the present lines getCurrentTab() is 2, which is not 0, so they land on the dictionary and favorites is skipped. With a memory of visits, settings is on screen and the list of earlier tabs holds just "favorites". The first Back shows favorites and empties the list, the second finds the list empty and falls through to setCurrentTab(0), and the third closes the group.

For the rebuild case, suppose history is showing when the system saves the activity. Today the new instance ends on the dictionary. With the tag "history" in the saved bundle, the new instance finds that tag among the tabs it has just built and selects it. If favorites had been visited on the way, its tag is saved as well, so Back from the restored history tab leads to favorites and not directly to the first tab.

The first design question is what the first tab means. A full browser-like history would let Back on the dictionary return to favorites after the sequence dictionary, favorites, dictionary. I don't want that, because Back on tab 0 closes the group today and that is a sensible way out. So I treat the first tab as the root: arriving there clears the list. It also means the root itself never needs recording, since an empty list already implies that the next step is tab 0.

The second question is repeated visits. Someone who flips between favorites and settings ten times should not need ten presses to get out. When a tab comes on screen I drop its tag from the list, so each tag appears at most once and the list can never be longer than the number of tabs. For favorites, settings, favorites, the list ends up holding only "settings", and Back gives settings, then the first tab, then exit.

To observe visits I could record tags at the places that switch tabs, but a tap on the tab strip goes through TabHost without passing any method here. TabHost.OnTabChangeListener covers taps and programmatic switches alike, so the activity implements that. The listener receives only the new tag, which is why I also keep the tag of the tab on screen in shownTab. It stays null on the first tab, so leaving the root records nothing.

Stepping back needs some care, because it is itself a tab switch and the listener would record the tab being left. Back from settings to favorites would then put settings on the list and the user would bounce between the two for ever. Setting shownTab to null just before the switch avoids that, using the same meaning the field has on the first tab: there is nothing to return to. I prefer this to a separate boolean that would have to be set and reset around the call.

The listener must not hear the switches made while the tabs are being built. TabHost selects the first tab when it is added, and the initial choice follows after that. I therefore register it only once the starting tab is settled, and then call onTabChanged once by hand with the current tag. That call sets shownTab, takes the tag out of a restored list if it is there, and clears the list if the starting tab turns out to be the first one.

Restoring has to cope with a different set of tabs. The dictionary tab is added only when the catalog has dictionaries, so a saved "dictionary" may name a tab that no longer exists. setCurrentTabByTag would quietly ignore an unknown tag, but then I could not tell that the restore had failed. I want to check the tag first and fall back to the usual selection, and filter the visited list in the same way. TabHost has no public lookup for that, so I keep the tags in tabTags as the tabs are created.

That is also why the five repeated newTabSpec, setIndicator, setContent and addTab sequences in onCreate become calls to one helper. If each had to register its own tag as well, forgetting one would show up only as a tab that is never restored. The tags, indicators, activities and order stay as they are, and the dictionary tab remains conditional.

The set can also shift without a tag disappearing. If favorites was showing at index 1 and the dictionary is gone after the rebuild, favorites is now index 0. The hand-made onTabChanged call sees index 0 and clears whatever list was restored, so Back closes the group as it should on a first tab. In dispatchKeyEvent I also test for index 0 before consulting the list, which keeps that rule plain to read.

Translation requests need no special case. TranslationIntentRunnable calls showDictionaryTab, and since the dictionary is the first tab whenever it exists, that switch clears the list and Back from the result closes the screen as it does now. If a request is still pending after a rebuild, it moves the user from the restored tab to the dictionary, which is what a request is for. The InfoActivity rule stays first, so returning to an info tab that is not at its root makes the next Back step inside it. Saving is guarded on tabHost, because the group can be saved without ever having built its tabs.

TabJobsTest already drives dispatchKeyEvent with Back key events, so that is the natural place to pin this down. I would check favorites then settings with three presses, the flip-flop between two tabs, and that Back on the first tab finishes even after other tabs were visited. For the rebuild I would save into a Bundle, create a second instance from it, and assert both the selected tag and the next Back step. One more case should save with the dictionary showing and restore with an empty catalog, expecting the first remaining tab.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's main tabs inside one ActivityGroup, each tab running its own child activity
  * through the local activity manager. onCreate builds the tabs after the application's
- * DictionaryManager is obtained, then selects the dictionary tab and handles a pending translation
- * request carried in the launch intent; onNewIntent repeats the selection and request handling for
- * later intents. Back presses are handled here for the whole group, and the shared session is
- * released in onDestroy.
+ * DictionaryManager is obtained, then selects the dictionary tab, or after a rebuild the tab that
+ * was showing before, and handles a pending translation request carried in the launch intent;
+ * onNewIntent selects the dictionary tab and handles the request for later intents. Back presses
+ * are handled here for the whole group and step back through the visited tabs. The shared session
+ * is released in onDestroy.
  */
 package com.torvibex.dictionary;
 
@@ -19,6 +20,8 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.quaridex.container.R;
 import com.evrivo.settings.AppSettings;
 import com.evrivo.core.ClipboardHelper;
@@ -28,7 +31,12 @@
 import com.evrivo.core.ThemeManager;
 import com.evrivo.settings.SettingsActivity;
 
-public class EvriVoTabActivity extends android.app.ActivityGroup {
+public class EvriVoTabActivity extends android.app.ActivityGroup
+        implements TabHost.OnTabChangeListener {
+    /** Saved state keys for the tag of the tab on screen and for the tags Back can return to. */
+    private static final String STATE_CURRENT_TAB = "tab_group_current";
+    private static final String STATE_VISITED_TABS = "tab_group_visited";
+
     private TabHost tabHost;
     /**
      * Set on the back key's ACTION_DOWN and cleared on its ACTION_UP, so an UP without a preceding
@@ -36,6 +44,18 @@
      */
     private boolean backKeyPressed;
     DictionaryManager session;
+    /** Tags of all tabs that were built, in tab order. */
+    private final ArrayList<String> tabTags = new ArrayList<String>();
+    /**
+     * Tags of the tabs visited since the first tab was last on screen, oldest first. Holds each tag
+     * at most once and never the first tab or the tab on screen.
+     */
+    private final ArrayList<String> visitedTabs = new ArrayList<String>();
+    /**
+     * Tag of the tab on screen, to be remembered when the user leaves it. Null while there is
+     * nothing to remember, as on the first tab.
+     */
+    private String shownTab;
 
     /**
      * Builds a tab's indicator view from the tab_indicator layout, putting the label text in
@@ -87,6 +107,15 @@
         return indicator;
     }
 
+    /** Adds a tab that runs the given activity, tagged with the name of its kind. */
+    private void addTab(TabKind kind, Class<?> activityClass) {
+        TabHost.TabSpec spec = tabHost.newTabSpec(kind.name());
+        spec.setIndicator(createTabIndicator(kind));
+        spec.setContent(new Intent(this, activityClass));
+        tabHost.addTab(spec);
+        tabTags.add(kind.name());
+    }
+
     /**
      * Does nothing when the catalog has no dictionaries, because in that case onCreate adds no
      * dictionary tab to switch to.
@@ -108,6 +137,26 @@
     /** Shows the dictionary tab with the stored query. */
     final void showDictionaryTab() {
         selectDictionaryTab(true);
+    }
+
+    /**
+     * Keeps the visited tabs up to date, whether the switch came from a tap on the tab strip or
+     * from code.
+     */
+    public void onTabChanged(String tag) {
+        // The first tab is where Back leaves the group, so reaching it forgets the way there.
+        if (tabHost.getCurrentTab() == 0) {
+            visitedTabs.clear();
+            shownTab = null;
+            return;
+        }
+
+        if (shownTab != null) {
+            visitedTabs.add(shownTab);
+        }
+        // A tab shown again moves to the end of the way instead of appearing in it twice.
+        visitedTabs.remove(tag);
+        shownTab = tag;
     }
 
     /**
@@ -135,6 +184,18 @@
         return false;
     }
 
+    /** Returns to the tab visited last; false when there is none and nothing was switched. */
+    private boolean showPreviousTab() {
+        if (visitedTabs.isEmpty()) {
+            return false;
+        }
+        String tag = visitedTabs.remove(visitedTabs.size() - 1);
+        // The tab being left must not be remembered, or Back would swap between two tabs forever.
+        shownTab = null;
+        tabHost.setCurrentTabByTag(tag);
+        return true;
+    }
+
     /**
      * Every key other than back goes to the normal dispatch; if that throws, the stack trace is
      * printed and the key counts as handled.
@@ -156,17 +217,40 @@
             Activity activity = getCurrentActivity();
 
             // Back moves in this order: an InfoActivity not at its root steps back inside itself,
-            // any other tab returns to tab 0, and tab 0 closes the group. Back always reports
-            // handled.
+            // tab 0 closes the group, and any other tab returns to the one visited before it, or
+            // to tab 0 when no visited tab is left. Back always reports handled.
             if (activity instanceof InfoActivity && !((InfoActivity) activity).isAtRoot()) {
                 activity.onBackPressed();
-            } else if (tabHost.getCurrentTab() != 0) {
+            } else if (tabHost.getCurrentTab() == 0) {
+                finish();
+            } else if (!showPreviousTab()) {
                 tabHost.setCurrentTab(0);
-            } else {
-                finish();
-            }
-        }
-
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Selects the tab that was showing when the state was saved and brings back the visited tabs.
+     * Returns false, with nothing changed, when there is no such state or its tab was not built
+     * this time, as for the dictionary tab once the catalog is empty.
+     */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (!tabTags.contains(tag)) {
+            return false;
+        }
+
+        ArrayList<String> visited = savedInstanceState.getStringArrayList(STATE_VISITED_TABS);
+        if (visited != null) {
+            visitedTabs.addAll(visited);
+            visitedTabs.retainAll(tabTags);
+        }
+        tabHost.setCurrentTabByTag(tag);
         return true;
     }
 
@@ -194,37 +278,33 @@
         // Tab order is dictionary (only when dictionaries exist), favorites, settings, history,
         // info, so tab 0 is favorites when there is no dictionary.
         if (!session.getCatalog().getDictionaries().isEmpty()) {
-            TabHost.TabSpec spec = tabHost.newTabSpec(TabKind.dictionary.name());
-            spec.setIndicator(createTabIndicator(TabKind.dictionary));
-            spec.setContent(new Intent(this, DictionaryActivity.class));
-            tabHost.addTab(spec);
-        }
-
-        TabHost.TabSpec spec = tabHost.newTabSpec(TabKind.favorites.name());
-        spec.setIndicator(createTabIndicator(TabKind.favorites));
-        spec.setContent(new Intent(this, FavoritesActivity.class));
-        tabHost.addTab(spec);
-
-        spec = tabHost.newTabSpec(TabKind.settings.name());
-        spec.setIndicator(createTabIndicator(TabKind.settings));
-        spec.setContent(new Intent(this, SettingsActivity.class));
-        tabHost.addTab(spec);
-
-        spec = tabHost.newTabSpec(TabKind.history.name());
-        spec.setIndicator(createTabIndicator(TabKind.history));
-        spec.setContent(new Intent(this, HistoryActivity.class));
-        tabHost.addTab(spec);
-
-        spec = tabHost.newTabSpec(TabKind.info.name());
-        spec.setIndicator(createTabIndicator(TabKind.info));
-        spec.setContent(new Intent(this, InfoActivity.class));
-        tabHost.addTab(spec);
-
-        selectDictionaryTab(false);
+            addTab(TabKind.dictionary, DictionaryActivity.class);
+        }
+        addTab(TabKind.favorites, FavoritesActivity.class);
+        addTab(TabKind.settings, SettingsActivity.class);
+        addTab(TabKind.history, HistoryActivity.class);
+        addTab(TabKind.info, InfoActivity.class);
+
+        if (!restoreTabs(savedInstanceState)) {
+            selectDictionaryTab(false);
+        }
+        // Listening starts only here, so the switches made while building the tabs do not count as
+        // visits. The direct call takes note of the tab the group starts on.
+        tabHost.setOnTabChangedListener(this);
+        onTabChanged(tabHost.getCurrentTabTag());
 
         ClipboardHelper.init(this);
 
         if (handleTranslationIntent(getIntent())) {
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tab host onCreate returned early and there are no tabs to remember.
+        if (tabHost != null) {
+            outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+            outState.putStringArrayList(STATE_VISITED_TABS, new ArrayList<String>(visitedTabs));
         }
     }
 
